On the subordinate review screen, what the reviewer sees and what approval sends can drift apart. An item added here and then deleted from the list can still be submitted. If another page loads after an item was added, marking that item as followed no longer reaches the submitted data, and marking a loaded item can alter an added one instead. Approval must send exactly the added items still listed, each with the follow state shown, plus the deletions of loaded items, in the order the reviewer made them. Row order and messages stay as they are.

The screen keeps two records of the same thing. mWeekDatasBeanList is what the adapter shows, and mAddWorkList is what the commit button turns into parameters. When the reviewer adds an item, the bean from the add screen goes into mAddWorkList and a fresh copy goes into mWeekDatasBeanList. Nothing ties the copy to its source, so every later operation has to guess which entry belongs to which row.

There are two guesses, and both are weak. The follow listener subtracts weekSize from the row position and counts through mAddWorkList, skipping entries that have a key. The delete listener compares beans with equals. The first relies on added rows always standing after all loaded rows, and the second relies on a copy being equal to the bean it was copied from.

The position guess breaks as soon as paging and adding mix. Say the first page brings five items, so weekSize is 5, and the reviewer adds one, which lands at position 5. A second page of five is then appended behind it at positions 6 to 10, and weekSize becomes 10. Following the added row computes 5 minus 10, which is -5, so the loop is skipped. The row shows the follow mark, but the bean that gets submitted keeps its old isattention.

The same state misfires the other way. Following the loaded row at position 10 gives a size of 0, so the first keyless entry in mAddWorkList receives the mark. The reviewer follows an existing item and an unrelated new one is sent as followed. Deleting the added row at position 5 also decrements weekSize, because 5 is below 10, although no loaded row has gone, so the boundary drifts further.

The equality guess matters even without paging. Deleting an added row goes to the else branch, since the copy never gets a pk_planreport_d, and there each submitted bean is compared with the copy. Unless MyWeekDatasBean defines equality by its fields, two distinct objects never match, nothing is taken out, and the deleted item still goes out on approval. If it does compare fields, the copy leaves out type, so a match is still doubtful, and two added items with the same text could both be dropped by one deletion.

A leftover entry then damages the position guess too. With five loaded rows, adding A, deleting it and adding B puts B at position 5, which maps to the first keyless entry, and that is still A. Following B marks the deleted A. The two faults share one cause, so I want to fix that link rather than patch each symptom.

I considered inserting later pages at weekSize so that the boundary stays true. That mends the arithmetic, but it changes the order of rows on screen and leaves the counting and the equality test in place. I also considered putting one shared bean in both lists. The existing comment says the separate copy is deliberate, and sharing would let the adapter see fields such as type that are not copied today. I prefer to keep the copy and record the pairing explicitly.

So mAddWorkList becomes mPendingChanges, a list of PendingChange entries. Each holds the row that shows an added item and the bean to be sent. A deletion of a loaded item has no row and carries a bean with only the key. One list for both kinds, rather than one for additions and one for deletions, matters because the parameters go out in the order the reviewer acted, and I see no reason to reorder what the manager receives.

Looking up an added item is then a search by reference, done in findAddedItem. I use == rather than equals on purpose: two added items with identical text are still two rows, and deleting one must not touch the other. The list is as long as the number of edits made by hand, so a linear search is fine. With this in place weekSize has no reader left, and the field goes together with its bookkeeping in update and in the delete listener.

Running the paging example again, the added row at position 5 is found by reference although five loaded rows follow it, and following it sets isattention on both the row and the submitted bean. Following position 10 finds no pending addition, so only that row changes. For the add-A, delete-A, add-B case, A's entry is dropped with its row, and following B reaches B alone. Approval sends one parameter, for B.

Deletion now asks first whether the row is a pending addition and drops the entry if so. Otherwise, if the row has a non-null pk_planreport_d, it records a deletion as before. A loaded row with no key leaves nothing to send, and it simply disappears from the list. Deleting loaded items one after another still yields one key each, in the order of the taps.

Building the parameters moves into toParameter. Today the commit loop writes empty strings into the beans themselves when content or the key is null. The new method supplies the same empty strings only in the parameter and leaves the beans alone, so a second tap after a failed attempt starts from unchanged data. A null expirationdate is still passed as null; the present lines for it assign null to null and have no effect. The parameter list is still cleared first, so repeated taps do not accumulate.

Two position checks change along the way. The follow listener tests size() >= position and then calls get(position), which would throw when the two are equal; it now stops when position is not below the size. The child click handler has an else branch that indexes the pending list by a row position beyond the displayed rows, which can only pick an unrelated entry or throw. That branch goes, and such a position is ignored. The refusal to delete a followed item, with its toast, stays for every displayed row. TextUtils loses its only use there, so its import goes as well.

Tests should feed pages through update and results through onActivityResult, then check the list handed to auditePlan. The cases worth pinning are: an added item deleted again sends nothing; an added item followed after a later page arrives is sent with "Y"; following a loaded row leaves additions untouched; two identical additions with one deleted send one; and a delete of a loaded item between two additions keeps its place in the middle. Following a loaded row still changes only what is shown, as it does now, and whether it ought to be submitted is a separate question.

@@ -1,19 +1,18 @@
 /*
  * Shows a supervisor's review screen for one subordinate week plan, where the user can add or
  * delete items and then approve the plan. Plan items are fetched page by page through
- * MyAuditePlanManager and appended to mWeekDatasBeanList, which backs the adapter. The first
- * weekSize entries of that list are loaded items and any later ones were added locally.
- * mAddWorkList collects the added beans, plus beans carrying only the pk_planreport_d of deleted
- * loaded items, and the commit button turns it into parameters for SubordinateAuditeManager. Both
- * managers report back through update(), with observers registered in initView and removed in
- * onDestroy.
+ * MyAuditePlanManager and appended to mWeekDatasBeanList, which backs the adapter. Items added
+ * locally go into the same list, so a page that arrives later stands behind them.
+ * mPendingChanges pairs each added item with the row that shows it, and also holds the
+ * pk_planreport_d of every deleted loaded item. The commit button turns it into parameters for
+ * SubordinateAuditeManager. Both managers report back through update(), with observers registered
+ * in initView and removed in onDestroy.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +58,8 @@
      * added items are appended in onActivityResult, and entries are removed in place on delete.
      */
     private List<MyWeekDatasBean> mWeekDatasBeanList = new ArrayList<>();
-    //用户新增的
-    private List<MyWeekDatasBean> mAddWorkList = new ArrayList<>();
+    //待提交的变更：用户新增的事项和被删除的原有事项，按操作顺序保存
+    private List<PendingChange> mPendingChanges = new ArrayList<>();
     //已添加的
     private List<SubordinateAuditeParameter> mSubordinateAuditeParameters = new ArrayList<>();
     private MyAuditePlanManager mPlanManager;
@@ -99,11 +98,6 @@
      * Overwritten in onCreate by the "type" extra, which is null when the intent lacks it.
      */
     private String mType = "0";
-    /**
-     * Count of loaded items still shown at the head of mWeekDatasBeanList: it grows in update and
-     * shrinks when a loaded item is deleted.
-     */
-    private int weekSize;
     //当前待删除的位置
     private int mDeletePosition;
 
@@ -158,23 +152,16 @@
         mAuditeAdapter.setAddAttentionListener(new AuditeAdapter.AddAttentionListener() {
             @Override
             public void clickAttention(int position, String isattention) {
-                // Maps an adapter position to an added entry in mAddWorkList, skipping deletion
-                // markers, since added items follow the weekSize loaded ones. For example, with
-                // weekSize 5, position 6 maps to the second added entry.
-                int size = position - weekSize;
-                if (size >= 0) {
-                    for (int i = 0; i < mAddWorkList.size(); i++) {
-                        if (TextUtils.isEmpty(mAddWorkList.get(i).pk_planreport_d)) {
-                            if (size == 0) {
-                                mAddWorkList.get(i).isattention = isattention;
-                                break;
-                            }
-                            size--;
-                        }
-                    }
-                }
-                if (mWeekDatasBeanList.size() >= position) {
-                    mWeekDatasBeanList.get(position).isattention = isattention;
+                if (position >= mWeekDatasBeanList.size()) {
+                    return;
+                }
+                MyWeekDatasBean row = mWeekDatasBeanList.get(position);
+                row.isattention = isattention;
+                // An added item is sent on commit, so the bean to be sent has to carry the same
+                // state as its row. A loaded item has no pending addition.
+                PendingChange added = findAddedItem(row);
+                if (added != null) {
+                    added.work.isattention = isattention;
                 }
             }
         });
@@ -188,22 +175,14 @@
         mAuditeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mWeekDatasBeanList.size() > 0) {
-                    if (mWeekDatasBeanList.size() > position) {
-                        // A followed item (isattention "Y") cannot be deleted: a toast is shown
-                        // instead of the confirm popup.
-                        String isattention = mWeekDatasBeanList.get(position).isattention;
-                        if (isattention != null && isattention.equals("Y"))
-                            CommonToast.getInstance("已被关注，不能删除").show();
-                        else
-                            showDeletePopuwindow(position);
-                    } else {
-                        String isattention = mAddWorkList.get(position).isattention;
-                        if (isattention != null && isattention.equals("Y"))
-                            CommonToast.getInstance("已被关注，不能删除").show();
-                        else
-                            showDeletePopuwindow(position);
-                    }
+                if (mWeekDatasBeanList.size() > position) {
+                    // A followed item (isattention "Y") cannot be deleted: a toast is shown
+                    // instead of the confirm popup.
+                    String isattention = mWeekDatasBeanList.get(position).isattention;
+                    if (isattention != null && isattention.equals("Y"))
+                        CommonToast.getInstance("已被关注，不能删除").show();
+                    else
+                        showDeletePopuwindow(position);
                 }
             }
         });
@@ -246,32 +225,24 @@
                 @Override
                 public void onClick(View v) {
                     int position = mDeletePosition;
-                    // Deleting a loaded item that has a key records a bean holding only that key
-                    // in mAddWorkList, so the commit still sends it.
-                    if (mWeekDatasBeanList != null && mWeekDatasBeanList.get(position) != null && mWeekDatasBeanList.get(position).pk_planreport_d != null) {
-                        //保持不变的pk_planreport_d
+                    MyWeekDatasBean row = mWeekDatasBeanList.get(position);
+                    PendingChange added = findAddedItem(row);
+                    if (added != null) {
+                        // The item exists only on this screen, so nothing about it is sent.
+                        mPendingChanges.remove(added);
+                    } else if (row.pk_planreport_d != null) {
+                        // Deleting a loaded item that has a key records a bean holding only that
+                        // key, so the commit still sends it.
                         MyWeekDatasBean myWeekDatasBean = new MyWeekDatasBean();
-                        myWeekDatasBean.pk_planreport_d = mWeekDatasBeanList.get(position).pk_planreport_d;
-                        mAddWorkList.add(myWeekDatasBean);
-                    } else {
-                        for (int i = 0; i < mAddWorkList.size(); i++) {
-                            if (mAddWorkList.get(i).equals(mWeekDatasBeanList.get(position))) {
-                                mAddWorkList.remove(i);
-                            }
-                        }
+                        myWeekDatasBean.pk_planreport_d = row.pk_planreport_d;
+                        mPendingChanges.add(new PendingChange(null, myWeekDatasBean));
                     }
                     Log.i("HSL", "removeqian=" + mWeekDatasBeanList.size());
-                    // Removed only after the branch above, which reads this entry.
                     mWeekDatasBeanList.remove(position);
                     Log.i("HSL", "removehou=" + mWeekDatasBeanList.size());
                     mAuditeAdapter.notifyDataSetChanged();
 
                     popupWindow.dismiss();
-                    // Keeps weekSize at the boundary between loaded and added items: with weekSize
-                    // 5, deleting position 2 gives 4, while deleting position 6 leaves it at 5.
-                    if (position < weekSize) {
-                        weekSize--;
-                    }
                 }
             });
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -315,8 +286,6 @@
             mMyplanBean = (MyplanBean) arg;
             if (mMyplanBean != null && mMyplanBean.datas != null) {
                 mWeekDatasBeanList.addAll(mMyplanBean.datas);
-                // Holds the count of loaded items received so far.
-                weekSize += mMyplanBean.datas.size();
             }
             mAuditeAdapter.notifyDataSetChanged();
             if (mMyplanBean != null && mMyplanBean.totalpage > mCurrentPage + 1) {
@@ -354,29 +323,11 @@
         switch (v.getId()) {
             //提交
             case R.id.commit:
-                // Rebuilt from mAddWorkList on each tap, so pressing again does not duplicate
+                // Rebuilt from mPendingChanges on each tap, so pressing again does not duplicate
                 // parameters.
                 mSubordinateAuditeParameters.clear();
-                for (int i = 0; i < mAddWorkList.size(); i++) {
-                    // content and pk_planreport_d default to empty strings, so those parameters
-                    // never carry null, while expirationdate may stay null; an empty key is what
-                    // clickAttention uses to spot an added item.
-                    if (mAddWorkList.get(i).content == null) {
-                        mAddWorkList.get(i).content = "";
-                    }
-                    if (mAddWorkList.get(i).expirationdate == null) {
-                        mAddWorkList.get(i).expirationdate = null;
-                    }
-                    if (mAddWorkList.get(i).pk_planreport_d == null) {
-                        mAddWorkList.get(i).pk_planreport_d = "";
-                    }
-
-                    SubordinateAuditeParameter subordinateAuditeParameter =
-                            new SubordinateAuditeParameter(mAddWorkList.get(i).content
-                                    , mAddWorkList.get(i).expirationdate, mAddWorkList.get(i).pk_planreport_d
-                                    , mAddWorkList.get(i).type, mAddWorkList.get(i).getTitle(),
-                                    mAddWorkList.get(i).getStandard(), mAddWorkList.get(i).isattention);
-                    mSubordinateAuditeParameters.add(subordinateAuditeParameter);
+                for (PendingChange change : mPendingChanges) {
+                    mSubordinateAuditeParameters.add(change.toParameter());
                 }
                 // Sends every entry, added items and deletion keys alike, under the report's key;
                 // the outcome returns through update.
@@ -419,7 +370,6 @@
             // Set before the bean is stored, so both the stored bean and the display copy show the
             // item as not finished.
             addWork.finishtype = "未完成";
-            mAddWorkList.add(addWork);
             //列表中放一个新的对象，避免两个列表共用同一个实例
             MyWeekDatasBean myPlanReportBean = new MyWeekDatasBean();
             myPlanReportBean.content = addWork.content;
@@ -427,12 +377,49 @@
             myPlanReportBean.setStandard(addWork.getStandard());
             myPlanReportBean.expirationdate = addWork.expirationdate;
             myPlanReportBean.finishtype = addWork.finishtype;
-            // The copy goes after the loaded items and weekSize is not changed, so it counts as an
-            // added item for clickAttention and delete.
             mWeekDatasBeanList.add(myPlanReportBean);
+            // Paired with its row, so clickAttention and delete find the item wherever it stands
+            // in the list.
+            mPendingChanges.add(new PendingChange(myPlanReportBean, addWork));
             mAuditeAdapter.notifyDataSetChanged();
 
             Log.i("HSL", "mWeekDatasBeanList.size=" + mWeekDatasBeanList.size());
         }
     }
+
+    /**
+     * Returns the pending addition shown by the given row, or null when the row is a loaded item.
+     * Rows are compared by reference, since two added items may have the same content.
+     */
+    private PendingChange findAddedItem(MyWeekDatasBean row) {
+        for (PendingChange change : mPendingChanges) {
+            if (change.row == row) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One change to send on approval: an item added here, or a loaded item deleted here.
+     */
+    private static class PendingChange {
+        // Row showing an added item, null for a deletion.
+        final MyWeekDatasBean row;
+        // Data to send: the added item, or a bean holding only the key of the deleted one.
+        final MyWeekDatasBean work;
+
+        PendingChange(MyWeekDatasBean row, MyWeekDatasBean work) {
+            this.row = row;
+            this.work = work;
+        }
+
+        SubordinateAuditeParameter toParameter() {
+            // content and pk_planreport_d default to empty strings, so those parameters never
+            // carry null, while expirationdate may stay null.
+            return new SubordinateAuditeParameter(work.content == null ? "" : work.content
+                    , work.expirationdate, work.pk_planreport_d == null ? "" : work.pk_planreport_d
+                    , work.type, work.getTitle(), work.getStandard(), work.isattention);
+        }
+    }
 }
